When loadWords is called again before an earlier request has answered, both responses reach the view in whatever order they arrive. A slow answer for the earlier ids can therefore replace the words that were asked for last, or report a failure for a request that no longer matters. The view should hear only about the most recent loadWords call. An overtaken request should produce neither a success nor a failure callback. A single call should behave exactly as it does today.

Each loadWords call starts its own getWordDetails request and hands the subscription to view.addDisposable. Nothing ties a response to the call that caused it: onResult looks only at the result and its code, then calls onGetWordSuccessfully or onGetWordFailed. Neither callback receives the ids, so the view cannot tell which request an answer belongs to. With one request in flight that is harmless. With two, the last response to arrive wins, and that need not be the response to the last call.

Take loadWords with ids 1 and 2, followed at once by loadWords with ids 3 and 4, where the second answer comes back first. Today the view gets onGetWordSuccessfully with the words for 3 and 4, and then again with the words for 1 and 2, so it probably ends up showing the older list. If the late answer has a non-zero code instead, the view gets onGetWordFailed after it already holds the right words. With the new lines the first call takes number 1 and the second number 2. The answer to the second matches latestRequest and is delivered; the answer to the first carries 1 against 2 and is dropped, whatever its code.

I could dispose of the earlier subscription when a new call comes in. But the view owns the subscriptions through addDisposable, and the presenter would need a second handle on something the view already manages. Counting the calls keeps that ownership as it is and needs only an int field. The cost is that an overtaken request still runs to its end, which I accept, since only its answer does harm. Comparing the ids themselves would be weaker: two calls with equal ids would look the same, and a caller could alter its list in between.

The number has to be taken before the request is subscribed, so that even an answer delivered immediately finds its own number in latestRequest. It is taken inside the view check, so a call that starts no request does not overtake one that is running. The field is a plain int, which is enough if loadWords and onResult both run on the main thread; switchSchedulers probably ensures that for the response side, but it is worth checking. The fragment that uses this class creates its own presenter and calls loadWords with its ids, so the count belongs to one view and its call needs no change.

With the extra check, the result handling would sit one level deeper inside an already deeply nested anonymous class. I move it into deliverWords and turn the nested conditions into one chain. The outcomes stay the same: a null response still becomes a result with code -1 passed to onGetWordFailed, code 0 still passes getData to onGetWordSuccessfully, and any other code still passes the result itself to onGetWordFailed. The opening comment also has to say that only the newest call is reported.

A test should hold two responses and release them in reverse order, then check for exactly one success callback carrying the second list. The same test with a failing first response should see no failure callback. One more case matters: if the newest request fails while an older one succeeds, the view should hear only the failure, because the older words are not what was asked for. Single calls with code 0, a non-zero code and a null response should pin down the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Retrieves word details for a list of ids and delivers them to the view. The request goes through
  * YxSchedulers.switchSchedulers() and the view keeps its subscription via addDisposable. A code 0
  * response passes its word list on; a non-zero code or a null response goes to the failure
- * callback.
+ * callback. Only the newest loadWords call is reported: when a later call has been made, the
+ * response to an earlier one is dropped, whether it succeeded or failed.
  */
 package com.allalix.hfs.englishfollowread.presenter;
 
@@ -19,6 +20,8 @@
 
     private EnglishFollowReadItemWordContract.View view;
     private EnglishFollowReadTask task;
+    // Number of the newest request; a response that belongs to a lower number is out of date.
+    private int latestRequest;
 
     public EnglishFollowReadItemWordPresenter(EnglishFollowReadItemWordContract.View view) {
         this.view = view;
@@ -32,27 +35,34 @@
         if (view != null) {
             // This chain has no showProgress or doFinally step, so the view's loading indicator is
             // not touched.
+            final int requestNumber = ++latestRequest;
             view.addDisposable(
                     task.getWordDetails(ids)
                             .compose(YxSchedulers.switchSchedulers())
                             .subscribeWith(new YxSubscriber<YxHttpResult<List<EnglishFollowReadWordDetail>>>() {
                                 @Override
                                 public void onResult(YxHttpResult<List<EnglishFollowReadWordDetail>> result) {
-                                    if (result != null) {
-                                        if (result.getCode() == 0) {
-                                            view.onGetWordSuccessfully(result.getData());
-                                        } else {
-                                            view.onGetWordFailed(result);
-                                        }
-                                    } else {
-                                        // A null response is replaced by a result with code -1 and
-                                        // no data before the failure callback runs.
-                                        YxHttpResult<List<EnglishFollowReadWordDetail>> errResult = new YxHttpResult<>();
-                                        errResult.setCode(-1);
-                                        view.onGetWordFailed(errResult);
+                                    // The callbacks carry no ids, so the view could not tell an
+                                    // overtaken response from the one it is waiting for.
+                                    if (requestNumber == latestRequest) {
+                                        deliverWords(result);
                                     }
                                 }
                             }));
         }
     }
+
+    private void deliverWords(YxHttpResult<List<EnglishFollowReadWordDetail>> result) {
+        if (result == null) {
+            // A null response is replaced by a result with code -1 and no data before the failure
+            // callback runs.
+            YxHttpResult<List<EnglishFollowReadWordDetail>> errResult = new YxHttpResult<>();
+            errResult.setCode(-1);
+            view.onGetWordFailed(errResult);
+        } else if (result.getCode() == 0) {
+            view.onGetWordSuccessfully(result.getData());
+        } else {
+            view.onGetWordFailed(result);
+        }
+    }
 }
